When the payment request list cannot be fetched, the screen just hangs. The error callback does nothing, so the progress bar keeps spinning over an empty grid. The only way out is to leave the screen and open it again.

On a failed request the user should be told that loading failed and be able to retry or close the screen. Reloading should also not start a second request while one is still waiting for its answer. Otherwise the list can be filled twice. A late answer that reaches an already destroyed screen should be ignored.

Today getsearch builds the request URL from the stored credentials and starts WebService with an OnTaskDoneListener. Its onError method has an empty body, under a comment that admits the progress bar stays shown and the grid stays empty. Once the progress bar is set visible after execute(), nothing ever hides it on the failure path. The user sees a spinner that never stops and has no way to try again short of backing out and reopening the screen.

The same method is also called from outside. The grid adapter calls getsearch on the activity, probably after the user acts on one of the requests, to reload the list. Each call replaces mGridData with a fresh empty list and builds a new adapter around it. The response, however, is parsed into whatever mGridData holds when the answer arrives. Suppose two calls are made before the first answer arrives. The second call's list is the one both answers append to. If each answer carries three Recharge records, that list ends up with six items, every request shown twice. With the current lines nothing prevents this.

The fix starts with a loading flag. getsearch returns immediately when a request is already in flight, and otherwise sets the flag before doing anything else. Both callbacks clear it as their first action. In the example above, the second call returns without touching mGridData or the adapter. The single answer fills the list with three items, and setGridData shows them once. I considered letting the newer call win and discarding the older answer instead. That would need some request token compared inside the callback, and it buys nothing here, because both requests ask for the same list with the same credentials.

For the failure itself, onError now hides the progress bar and opens a dialog. The dialog says the payment requests could not be loaded and offers two buttons. Retry calls getsearch again, which rebuilds the empty list, starts a new request and shows the progress bar again. Close finishes the screen with the same "right-to-left" transition the toolbar's navigation click uses. Backing out of the dialog also finishes the screen. Leaving the user on an empty grid with no spinner and no dialog would be the worst of both.

I use the appcompat AlertDialog. The class already extends AppCompatActivity, so the dependency is there, and the dialog picks up the app theme. DialogInterface is needed for the click and cancel listeners. Both are new imports, one next to the android.content imports and one next to the AppCompatActivity import.

A plain Toast on error, like the one shown for an empty result, would not be enough. A toast cannot carry a retry action, and the user would still be stuck on a blank screen. Closing the screen on error, the way the -1 parse result does, would be wrong in the other direction. A brief connection drop would throw the user out, when one tap would probably have been enough.

The dialog needs some care about lifetime. I keep a reference to it in a field so it can be dismissed. onDestroy sets a destroyed flag and dismisses the dialog if it is showing, so the window does not leak when the activity goes away with the dialog open.

The same flag lets both callbacks return early once the activity is gone. onCreate calls getsearch on every creation, so after a rotation the new instance fetches its own copy. The old instance should neither try to show a dialog nor toast and finish itself. isFinishing alone is not a reliable test here, because an activity torn down for a configuration change is probably not marked as finishing. That is why I keep my own flag rather than relying on it. The dialog helper checks both the flag and isFinishing before building anything. It also skips showing a second dialog when one is already visible.

getsearch also dismisses a visible error dialog before starting. On the Retry path the dialog is already closing, and a second dismiss is harmless. If the adapter asks for a reload while the dialog is up, the stale message goes away instead of sitting on top of a fresh load.

There is one more path that ends with a stuck screen. getsearch wraps everything in a try whose catch only prints the stack trace. If building the URL throws, no request starts and nothing will ever call back. The most plausible cause is a missing stored user name reaching URLEncoder.encode. In that catch I clear the loading flag, hide the progress bar if it was already looked up, and show the same dialog. mProgressBar can still be null there when the exception comes from the URL line, since the findViewById calls follow it, so the visibility change is guarded. If the cause is permanent, Retry will fail the same way again, but Close still lets the user out. The message therefore stays general and asks the user to check the connection and try again, without promising more.

The success and empty paths keep their current behaviour for a live activity. A result of 1 still passes mGridData to setGridData, and -1 still finishes the screen with "No payment request found". The dead else branch with the raw response toast stays as it is, and the progress bar is still hidden at the end of onTaskDone. The only difference a caller would notice there is the early return after destruction. The adapter's call to getsearch keeps its signature and still reloads the list, except when a request is already pending, in which case it is ignored. That is the intended change.

Two examples make the difference concrete. First, a request that fails with no network. Today onError does nothing, the spinner stays visible indefinitely, the grid holds zero items and mLoading does not exist. Afterwards the spinner is GONE, the dialog is shown, and mLoading is false, so Retry can start a new request. Second, two reloads in quick succession against a server returning two Recharge records. Today the final list holds four items. Afterwards it holds two, because the second call returns early.

A test should pin down four things. The progress bar is gone and the dialog is showing after onError. A second getsearch while a request is pending leaves the adapter and list untouched. Retry starts exactly one new request. Callbacks delivered after onDestroy change nothing and show no dialog. The existing paths for results 1 and -1 on a live activity should be checked to behave exactly as before.

@@ -8,6 +8,7 @@
 package com.mobile.androidapprecharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -51,6 +53,15 @@
      * passed back to the adapter by setGridData.
      */
     private ArrayList<GridItem5> mGridData;
+    /**
+     * True while a request started by getsearch has not answered yet; further calls to getsearch
+     * are ignored until it does.
+     */
+    private boolean mLoading = false;
+    /** Set in onDestroy so that a late answer does not touch this screen. */
+    private boolean mDestroyed = false;
+    /** Dialog offering to retry after a failed request, kept so it can be dismissed. */
+    private AlertDialog mErrorDialog;
 
     /**
      * Text of the first child of the first tag under element, "" if that element is empty; throws
@@ -143,9 +154,17 @@
     }
     /**
      * Can be called again; each call replaces mGridData and the adapter with fresh empty ones
-     * before requesting the list again.
+     * before requesting the list again. A call made while an earlier request is still waiting
+     * for its answer is ignored, and a visible retry dialog is closed first.
      */
     public void getsearch() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mLoading = true;
         try {
             String surl = clsVariables.DomailUrl(getApplicationContext())+"paymentreqlist2.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8");
             mGridView = (GridView) findViewById(R.id.gridView);
@@ -163,15 +182,24 @@
 
             WebService webService = new WebService(this,surl,new OnTaskDoneListener() {
 
-                // Errors are ignored here, so the progress bar made visible after execute() stays
-                // shown and the grid stays empty.
+                // A failed request hides the progress bar and offers to retry or to close the
+                // screen.
                 @Override
                 public void onError() {
+                    mLoading = false;
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mProgressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
 
                 @Override
                 public void onTaskDone(String response) {
-
+                    mLoading = false;
+                    if (mDestroyed) {
+                        return;
+                    }
 
                     // 1 refreshes the grid; -1, meaning no records or a parse failure, closes the
                     // screen with "No payment request found".
@@ -197,6 +225,13 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }catch(Exception ex){
             ex.printStackTrace();
+            // The request never started, so nothing will answer; release the flag and let the
+            // user try again or leave.
+            mLoading = false;
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            showLoadError();
         }
     }
     /**
@@ -215,6 +250,51 @@
             is.close();
         }
         return sb.toString();
+    }
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again or to leave
+     * the screen; backing out of the dialog also leaves the screen.
+     */
+    private void showLoadError() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("User Payment Request")
+                .setMessage("Unable to load payment requests. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getsearch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        maes.tech.intentanim.CustomIntent.customType(UserPaymentRequest.this, "right-to-left");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                        maes.tech.intentanim.CustomIntent.customType(UserPaymentRequest.this, "right-to-left");
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
